Saving translations for a record does not guarantee that they belong to that record. The save-all operations clear the class and code they are given, but store each row under whatever class and code it already carries, so translations loaded from one record and saved to another land on the wrong one. The single-translation setters clear a missing key as the text "null" but store a real null, so repeated calls pile up rows. In both translation tables, clearing, storing and looking up should all use the requested key. The caller's own rows must not be altered.

The two translation tables are keyed by class, code and language, and every write is a replacement: delete what is there, then insert the new text. That only works if the delete and the insert address the same key. Today they do not always, and the two kinds of writer go wrong in different ways.

SaveAllTranslations and SaveAllTranslationsPad take trClase and trCodigo as arguments, but use them only for the delete and for the query set on the second data source. The insert passes each ContentValues on untouched, so the row goes wherever its own trClase and trCodigo point. The existing comment says so openly, which makes it a known trait rather than an accident, but it leaves the arguments meaning one thing for half of the method and nothing for the other half.

This matters because the lists handed in are typically loaded earlier and kept while the user works. I know that the article screen passes such a list under "FAMI" and the order screen passes one under "ORDN", both with the Codigo of the record being saved. If that code differs from the one the rows were loaded with, as it would when a record is duplicated, the rows follow the old code. Whether each screen rewrites the keys beforehand still has to be checked; either way, the method that receives the key is the right place to apply it.

Take a concrete case. SaveAllTranslations is called with "ORDN", "7" and one row holding trClase "ORDN", trCodigo "3", trIdioma 2 and Descripcion "Starter". At present the delete targets code 7, then the insert adds the row under code 3. Code 7 ends up with no translation, and code 3 gains another row for language 2, beside any it already had. With the key applied at insert time, the row is stored under code 7 with language 2 and "Starter", and code 3 is left alone.

The delete in those methods has a second mismatch. It passes both values through pBasics.Normalize, while the query a few lines further down uses quoteValue, which is String.valueOf plus quoting. For ordinary codes Normalize probably changes nothing, but for any value it does change, the delete clears a key different from the one being looked up. The setters already bind String.valueOf in their deletes, so I settle on that form everywhere: it is the text that quoteValue searches for.

The setters show the smaller version of the same fault. SetTranslationForClassCode and its Pad twin delete with String.valueOf, so a null code is matched as the text "null", but they put the raw trCodigo into the ContentValues. The comment on quoteValue claims that the setters write "null" keys through String.valueOf, and for the insert that is simply not true.

With values: calling SetTranslationForClassCode with "TSER", a null code, language 2 and "Lunch" deletes rows whose trCodigo equals the text "null" and then inserts one whose trCodigo is a real null, assuming the column accepts it. A second identical call deletes nothing, because a null column never equals a bound text, and adds another row. Afterwards, the insert writes the text "null", the second call removes the first row, and a lookup through quoteValue can find the one that remains.

I want the rule for stored keys in one place, so a small private helper, putKey, writes both columns into a ContentValues through String.valueOf. The setters call it in place of their two raw puts, and the save path calls it on each row. Correcting the values inline in four methods would also work, but four copies of a convention is how the present disagreement came about.

The two save-all methods are identical apart from the table name, so I give them one private worker, replaceTranslations, that takes the table as its first argument. The public methods keep their names and signatures and become one-line calls. Both also build a result list that nothing uses, and that goes away with the duplicated bodies. I leave the setters as separate methods, since their insert differs and only the key handling there is wrong.

The worker must not write into the caller's ContentValues. A screen may keep its list after saving, and finding its rows silently moved to a different code would be a nasty side effect. So each row is copied with the ContentValues copy constructor, the key is put on the copy, and the copy is inserted. In the "ORDN" example the caller's row still says code 3 after the save.

I considered rejecting or skipping rows whose key disagrees with the arguments. That would turn a misplaced translation into a lost one, because the delete has already run by then. Overwriting the key gives the call its obvious meaning: these are the translations of this record. Language and text stay as the row carries them, and a list holding two rows for one language still inserts both.

I keep the sequence of data sources as it is: one for the delete, closed and destroyed, then a second with the query set and ActivateDataConnection(false) for the inserts. The setters manage a delete and an insert on a single source, so merging the two is tempting, but they activate without the false argument and I see no need to depend on that difference here. A null list also behaves as before: the key is cleared and nothing is inserted.

Two things deserve a check. The copy puts trClase and trCodigo by those exact names, and ContentValues keys are case-sensitive, so a row read from a table that declares the columns in another case would carry both spellings; the existing setters use these names, so they probably match. Also, rows already stored under a real null, or under a spelling that only Normalize produced, are not repaired. They stay until someone cleans them up, because guessing which record they belong to would be worse.

A test should save a row carrying code 3 under code 7 and assert that code 7 returns it, that code 3 is unchanged, and that the ContentValues passed in still holds 3. It should run against both tables, since the table name is now an argument and a mix-up would be easy to miss. A second test should set a translation twice with a null code and expect exactly one row holding the later text. A third should save a null list and expect the key to be empty. Rows whose key already matches an ordinary code should be stored as they are today.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Writes the class and code into a row that is about to be inserted, over any it already
+	 * carries. String.valueOf gives the same text that quoteValue searches for, so a null is
+	 * stored as "null" and the row can be found and deleted again under the key it was saved with.
+	 */
+	private static void putKey(ContentValues cv, String trClase, String trCodigo) {
+		cv.put("trClase",String.valueOf(trClase));
+		cv.put("trCodigo",String.valueOf(trCodigo));
+	}
+
+	/**
 	 * Counts the languages whose Estado is 'A', the default one included; it returns 0 when the
 	 * query gives no row or a null count.
 	 */
@@ -287,8 +297,7 @@
 		gDs.Delete("tm_Traducciones", "trClase = ? and trCodigo = ? and trIdioma = " + trIdioma, new String[]{String.valueOf(trClase), String.valueOf(trCodigo)});
 
 		ContentValues cv = new ContentValues();
-		cv.put("trClase",trClase);
-		cv.put("trCodigo",trCodigo);
+		putKey(cv, trClase, trCodigo);
 		cv.put("trIdioma",trIdioma);
 		cv.put("Descripcion",Description);
 
@@ -311,8 +320,7 @@
 		gDs.Delete("tm_TraduccionesPad", "trClase = ? and trCodigo = ? and trIdioma = " + trIdioma, new String[]{String.valueOf(trClase), String.valueOf(trCodigo)});
 
 		ContentValues cv = new ContentValues();
-		cv.put("trClase",trClase);
-		cv.put("trCodigo",trCodigo);
+		putKey(cv, trClase, trCodigo);
 		cv.put("trIdioma",trIdioma);
 		cv.put("Descripcion",Description);
 
@@ -505,22 +513,25 @@
 	}
 
 	/**
-	 * Replaces the whole set of translations for a class and code: it first deletes the matching
-	 * rows with keys passed through pBasics.Normalize, then inserts each given ContentValues as it
-	 * stands. The inserted rows keep whatever trClase, trCodigo and trIdioma they carry, since
-	 * this method does not set them. A null list leaves the key with no rows.
+	 * Replaces the whole set of tm_Traducciones rows for a class and code with the given ones,
+	 * which are all stored under that class and code even if they were loaded from another record.
+	 * A null list leaves the key with no rows.
 	 */
 	public static void SaveAllTranslations (String trClase, String trCodigo, ArrayList<ContentValues> contentValues){
-		ArrayList<ContentValues> result = new ArrayList<ContentValues>();
-		
+		replaceTranslations("tm_Traducciones", trClase, trCodigo, contentValues);
+	}
+
+	/**
+	 * Does the work of both save methods on the given table: it deletes every language's row for
+	 * the class and code, then inserts a copy of each given row with its key set by putKey. The
+	 * rows keep the trIdioma and Descripcion they carry, and the caller's ContentValues are not
+	 * changed.
+	 */
+	private static void replaceTranslations (String table, String trClase, String trCodigo, ArrayList<ContentValues> contentValues){
 		gsGenericDataSource gDs = new gsGenericDataSource(null);
 		gDs.setConnectionId("main");
 		gDs.ActivateDataConnection(false);
-		gDs.Delete("tm_Traducciones", "trClase = ? and trCodigo = ?",
-				new String[]{
-				pBasics.Normalize(trClase),
-				pBasics.Normalize(trCodigo)
-			});
+		gDs.Delete(table, "trClase = ? and trCodigo = ?", new String[]{String.valueOf(trClase), String.valueOf(trCodigo)});
 
 		gDs.CloseDataConnection();
 		gDs.Destroy();
@@ -529,11 +540,14 @@
 		// destroyed.
 		gDs = new gsGenericDataSource(null);
 		gDs.setConnectionId("main");
-		gDs.setQuery("SELECT * FROM tm_Traducciones where trClase= " + quoteValue(trClase) + " and trCodigo = " + quoteValue(trCodigo));
+		gDs.setQuery("SELECT * FROM " + table + " where trClase= " + quoteValue(trClase) + " and trCodigo = " + quoteValue(trCodigo));
 		gDs.ActivateDataConnection(false);
 		if (contentValues!= null) {
 			for (ContentValues cv:contentValues) {
-				gDs.Insert("tm_Traducciones", cv);
+				// The key goes on a copy, since the caller may go on using its own rows.
+				ContentValues row = new ContentValues(cv);
+				putKey(row, trClase, trCodigo);
+				gDs.Insert(table, row);
 			}
 		}
 		gDs.CloseDataConnection();
@@ -544,31 +558,7 @@
 	 * Same delete-then-insert replacement as SaveAllTranslations, on tm_TraduccionesPad.
 	 */
 	public static void SaveAllTranslationsPad (String trClase, String trCodigo, ArrayList<ContentValues> contentValues){
-		ArrayList<ContentValues> result = new ArrayList<ContentValues>();
-		
-		gsGenericDataSource gDs = new gsGenericDataSource(null);
-		gDs.setConnectionId("main");
-		gDs.ActivateDataConnection(false);
-		gDs.Delete("tm_TraduccionesPad", "trClase = ? and trCodigo = ?",
-				new String[]{
-				pBasics.Normalize(trClase),
-				pBasics.Normalize(trCodigo)
-			});
-
-		gDs.CloseDataConnection();
-		gDs.Destroy();
-
-		gDs = new gsGenericDataSource(null);
-		gDs.setConnectionId("main");
-		gDs.setQuery("SELECT * FROM tm_TraduccionesPad where trClase= " + quoteValue(trClase) + " and trCodigo = " + quoteValue(trCodigo));
-		gDs.ActivateDataConnection(false);
-		if (contentValues!= null) {
-			for (ContentValues cv:contentValues) {
-				gDs.Insert("tm_TraduccionesPad", cv);
-			}
-		}
-		gDs.CloseDataConnection();
-		gDs.Destroy();	
+		replaceTranslations("tm_TraduccionesPad", trClase, trCodigo, contentValues);
 	}
 	
 	/**
